The result screen keeps acting after it has gone away. If the user leaves within the two seconds before the password appears, the delayed step still runs against the dead screen. If the screen is destroyed while the password dialog is up, for example on rotation, the dialog's window leaks. An interstitial that finishes loading after the screen is gone can still pop up over whatever the user moved on to. The delayed result, the dialog and the ad popups should all be tied to the screen's lifetime, so nothing belonging to it appears once it has been left.

Today onCreate posts the result step with `new Handler().postDelayed(new Runnable() {...}, 2000)`. The runnable is anonymous and the Handler is a throwaway, so nothing keeps a reference to either. Nothing can cancel the step. Two seconds later it sets `txt_title` and `txt_message`, builds the `AlertDialog` and calls `builder.show()`, whatever has happened to the activity in between. The result of `builder.show()` is discarded too, so onDestroy has no way to close a dialog that is still up.

Take the case where the user presses back one second after the screen opens. The activity finishes and is destroyed, and at 2000 ms the runnable still fires. It writes "Congratulations " and "Hack successfully !! enjoy" into views nobody will see. `builder.show()` then attaches a window to an activity whose token is gone. The resulting exception lands in the empty `catch (Exception e)` and disappears. Nothing crashes, but the step is pure wasted work that only fails by luck. Now take rotation three seconds in, with the dialog showing. The old activity is destroyed while its dialog window is still attached, and the framework reports that as a leaked window. The new instance then posts its own step and shows its own dialog.

The ads have the same gap. The `AdListener` calls `displayInterstitial()` from `onAdLoaded`, and that only checks `interstitial.isLoaded()`. If the load completes after the user has left, the interstitial is shown anyway. It launches a full-screen ad over a screen the user never sees this activity on. Nothing in the listener or in `displayInterstitial` knows the activity is gone.

The fix follows from what the file already has. There is a `handler` field, reassigned in onCreate on the main thread, that today only carries an empty runnable. I keep the result runnable in a field, `showResult`, and post it on that `handler` rather than on a fresh Handler. onDestroy can then call `handler.removeCallbacks(showResult)`. I also keep the dialog returned by `builder.show()` in a field, `resultDialog`, so onDestroy can dismiss it if it is still showing. A `destroyed` flag, set first in onDestroy, lets `displayInterstitial` refuse to show an ad for a screen that no longer exists.

I considered `handler.removeCallbacksAndMessages(null)`, which would also drop the empty one-second runnable. Removing exactly `showResult` says what is meant and leaves the rest of onCreate alone; the empty runnable does nothing either way. For the ad listener I considered clearing the listener in onDestroy. I am not sure the ads library accepts a null listener on this version. A plain boolean checked in `displayInterstitial` is certain and costs nothing. `isFinishing()` alone would not be enough there, because a destroy caused by rotation does not report finishing. That is why the flag exists.

There is a window between `finish()` and onDestroy where the runnable could still run. For that, the runnable returns early when `isFinishing()` is true, before it builds the generator or touches the texts. The check sits inside the existing `try`, so the error handling keeps its current shape. The Copy and Close buttons, `setCancelable(false)` and the second chance to show the interstitial right after the dialog opens all stay as they are. Close still shows a loaded interstitial before cancelling the dialog. The dialog only exists while the activity is alive, so that path needs no new guard.

With the change, back at one second goes like this. onDestroy sets `destroyed`, removes `showResult` from `handler`, finds `resultDialog` null and skips the dismiss, then destroys the banner as before. At 2000 ms nothing runs: the texts keep their layout values and no dialog is attempted. With rotation three seconds in, onDestroy finds `resultDialog` showing and dismisses it before `super.onDestroy()`, so no window leaks. The new instance behaves exactly as a fresh screen does today and shows its dialog two seconds after it is created. Keeping the same password across rotation would be a separate matter, and I leave it alone. An interstitial that loads after either of these exits reaches `displayInterstitial`, sees `destroyed` and returns without calling `show()`.

The order inside onDestroy matters a little. The flag and the callback removal come before `adView.destroy()` and `super.onDestroy()`, so nothing queued can slip in between. Dismissing the dialog before `super.onDestroy()` is what prevents the leak report. The pause and resume handling of the banner does not change. The header comment at the top of the class says the dialog appears two seconds after creation and that the interstitial shows as soon as it loads. Both are now conditional on the screen still being there, so I reword it. The inline comment about the Handler being created on the main thread also has to change, because the step now goes through the `handler` field.

The Robolectric test already builds the activity with `setup()`, so the cases fit there. One case finishes and destroys the activity before advancing the main looper past 2000 ms. It then asserts that no alert dialog was shown and that `txt_title` does not read "Congratulations ". A second case advances past 2000 ms so the dialog shows, destroys the activity, and asserts that the dialog is no longer showing. The existing happy path should be kept too: advance past 2000 ms on a live activity, and check that the dialog's message starts with "Password is : " and that the title text is set.

@@ -1,9 +1,11 @@
 /*
- * Result screen. Two seconds after creation it fills in the title and message and shows a dialog
- * with a password taken from codeGenerator.nextSessionId; the Copy button puts that password on
- * the clipboard. The dialog closes only through its buttons, and Close first tries to show the
- * interstitial. The interstitial also shows as soon as it loads, and again right after the dialog
- * opens if it is ready. The banner ad follows the screen's pause, resume and destroy.
+ * Result screen. Two seconds after creation, unless the screen has been left by then, it fills in
+ * the title and message and shows a dialog with a password taken from codeGenerator.nextSessionId;
+ * the Copy button puts that password on the clipboard. The dialog closes only through its buttons,
+ * and Close first tries to show the interstitial. The interstitial also shows as soon as it loads,
+ * and again right after the dialog opens if it is ready, but never once the screen is destroyed.
+ * The banner ad follows the screen's pause, resume and destroy; on destroy the pending result is
+ * cancelled and an open dialog is dismissed.
  */
 package com.prinodor.facebook.password.sousouf.prank.freeapp;
 
@@ -28,6 +30,11 @@
 	Handler handler = new Handler();
 	private AdView adView;
 	private InterstitialAd interstitial;
+	// The delayed result step and the dialog it opens, kept so onDestroy can cancel or close them.
+	private Runnable showResult;
+	private AlertDialog resultDialog;
+	// Set in onDestroy; an interstitial that loads later must not show for a screen that is gone.
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -67,9 +74,10 @@
 
 		handler.postDelayed(r, 1000);
 
-		// The Handler is created on the main thread, so this runnable runs there after 2000 ms and
-		// may touch views and build the dialog.
-		new Handler().postDelayed(new Runnable()
+		// The result runnable is posted on handler, which belongs to the main thread, so it runs
+		// there after 2000 ms and may touch views and build the dialog. It is kept in a field so
+		// onDestroy can cancel it if the screen goes away first.
+		showResult = new Runnable()
 		{
 			
 
@@ -80,6 +88,12 @@
 				// may already be set even though no dialog appears.
 				try
 				{
+					// The screen may be finishing before onDestroy has cancelled this step; then
+					// there is nobody to show the result to.
+					if (isFinishing())
+					{
+						return;
+					}
 					final codeGenerator pass = new codeGenerator();
 					// final, so the Copy listener can read the password after this runnable has
 					// returned.
@@ -129,7 +143,7 @@
 					// Back presses and touches outside the dialog cannot close it, so only Copy or
 					// Close dismiss it.
 					builder.setCancelable(false);
-					builder.show();
+					resultDialog = builder.show();
 					
 					// A second chance to show the interstitial, for an ad that loaded before the
 					// dialog opened.
@@ -143,11 +157,17 @@
 
 				}
 			}
-		}, 2000);
+		};
+		handler.postDelayed(showResult, 2000);
 
 	}
 	public void displayInterstitial()
 	{
+		// The ad may finish loading after the screen is gone; it must not pop up over another one.
+		if (destroyed || isFinishing())
+		{
+			return;
+		}
 		if (interstitial.isLoaded())
 		{
 			interstitial.show();
@@ -173,6 +193,14 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Nothing pending may reach this screen after it is gone: stop later ad loads from showing,
+		// cancel the delayed result and close the dialog so its window does not leak.
+		destroyed = true;
+		handler.removeCallbacks(showResult);
+		if (resultDialog != null && resultDialog.isShowing())
+		{
+			resultDialog.dismiss();
+		}
 		adView.destroy();
 		super.onDestroy();
 
